The outgoing command queue does not send commands in a dependable order. Its comparator looks only at the first command, so it breaks the comparator contract. Commands of the same kind can leave in a different order than they were queued, and a P5 that was queued first can still go out ahead of ordinary commands. The ack-wait queue reorders sent commands by the same rule. The queue snapshot in the log can also disagree with itself.

Commands should leave with P6 first and P5 last. Within each group they should leave first-in, first-out. Acks should be matched in the order commands were sent, and the log should show the real sending order.

Both queues are PriorityBlockingQueue instances that share a CmdComparator. That comparator switches on cmd1's protocol alone. It returns -1 when cmd1 is P6, 1 when cmd1 is P5, and 0 in every other case, whatever cmd2 is. This is not a valid ordering. compare(P5, P5) is 1 in both directions, and compare(P3, P5) is 0 while compare(P5, P3) is 1. The heap inside PriorityBlockingQueue depends on the comparator being consistent, so the order in which startPulse takes heads is partly an accident of heap layout.

Here is a concrete trace of the present behaviour. Queue P3, P4 and P7 in that order. Every comparison returns 0, so siftUp never moves anything and the array holds them in insertion order. startPulse sends P3, and in the same pass it calls remove(cmd). The heap then moves its last element, P7, to the root and sifts it down. compare(P7, P4) is 0, which the heap treats as "not greater", so P7 stays on top. The next command sent is P7, not P4. Two ordinary commands have swapped places only because a third was taken out.

The P5 case is similar. Queue P5 and then P3. On insertion, compare(P3, P5) returns 0, so P3 never rises above P5, and the head stays P5. The class comment says P5 "sorts after", yet here P5 goes out first. The rule only holds when the P5 happens to be the first argument of the comparisons the heap performs.

The fix I want is a real total order: a rank first, then arrival order. BTCmd lives elsewhere and I do not want to touch it. So the command queue will hold a small private wrapper, QueuedCmd, which carries the BTCmd, a rank and an arrival number. addCmd is already synchronized, so it can hand out arrival numbers from a plain long field without any atomic type. It is the only place that creates wrappers. The rank is worked out once in the wrapper's constructor with the same P5 and P6 switch the old comparator used: P6 gets 0, P5 gets 2, and everything else gets 1. CmdComparator keeps its name and becomes a comparator over wrappers. It compares ranks and then arrival numbers with Long.compare, so it is antisymmetric and transitive, and it never returns 0 for two different entries.

I considered fixing the comparator's symmetry without a sequence number. That would make the ranks consistent, but PriorityBlockingQueue promises nothing about the order of equal elements. The P3, P4, P7 swap would still happen. The arrival number is what makes same-rank commands leave first-in, first-out, and that is what callers who queue p3 then p4 almost certainly expect.

With the new lines, the first example gives P3, P4, P7 in that order. After P3 is removed, P7 is sifted down against P4, and P4 has the lower arrival number, so P4 rises. In the second example, P3 has rank 1 and P5 has rank 2, so P3 goes out first and waits for its ack, and P5 follows once sending is unblocked. A P6 queued behind several ordinary commands still jumps ahead of them, as it does today.

startPulse has to follow the wrapper. The peek now yields a QueuedCmd. The null check keeps the same condition on that value. The BTCmd is taken out only at the point where the loop has already continued for an empty queue and for a pending ack, so the head is known to be there. That point is just before the P5 branch.

Both removals now pass the wrapper itself rather than the BTCmd. That matters because addCmd can run on another thread between the peek and the remove. A newly queued P6 may then sit at the head, so poll would be wrong. Removing the exact wrapper takes out the entry that was just sent and nothing else, and it no longer depends on how BTCmd defines equality.

The ack-wait queue is a different matter. It holds commands that have already gone out, and receiveAck matches only its head. Sorting it by priority is wrong. The comment on cancelAckWaiting says a later matching ack still removes the head that was left behind. Under a priority queue, though, a P6 sent after the cancel climbs above the abandoned command and takes the head. I am turning this queue into a LinkedBlockingQueue of BTCmd. Every method the file calls on it exists there with the same meaning: add, peek, poll, isEmpty, clear, size and iteration. Its head is then always the oldest outstanding command, and its iterator already runs in send order for the log. getWaitingCounter keeps looking at that head. Because a LinkedBlockingQueue built without a capacity is unbounded, the constructor comment about add never refusing still holds once I reword it.

The command-queue log needs care too. Today it iterates the live queue, then checks isEmpty and size in separate calls. If a command arrives after an empty iteration, the check sees a non-empty queue and cuts the opening bracket. The iteration order is also heap order, not send order. I will take one toArray snapshot, sort it with the queue's own comparator(), and base the listing, the trailing-comma cut and the ": Max" marker on that single array. The text format stays the same, and the names now appear in the order they will be sent. The doc comment saying the iterator does not follow priority order becomes false, so I will rewrite it.

A few callers stay as they are. addP5Cmd still counts m_bleCmdQueue.size(), which is unchanged by the wrapper. clearAll, stopPulse, receiveAck, cancelAckWaiting and isWaitingAck keep their bodies. The public surface is unchanged: addCmd, addP5Cmd, startPulse, stopPulse, receiveAck, cancelAckWaiting, isWaitingAck and onRunPulseCallBack all keep their signatures. So the calls from BLESamantha, such as addCmd(p3(1)), addP5Cmd(p5()) and receiveAck(P.P3), compile and behave the same apart from the corrected order. The arrival counter is never reset, so a long-lived service keeps counting up. Even at one command per pulse, a long does not overflow in any realistic lifetime.

One compile detail needs checking. CmdComparator is a package-visible inner class that mentions a private nested type in its signature. Java allows this, and the comparator is only ever built inside this class. QueuedCmd has to be static so it can hold static rank constants and a static helper. Inner classes could not hold those before newer Java versions, and I do not want to assume one.

A test should queue P3, P4 and P7, send and acknowledge them one by one, and assert the order P3, P4, P7. It should queue P5 then P3 and assert that P3 is sent first. It should queue P3, P6 and P4 and assert P6, P3, P4. It should send P3, call cancelAckWaiting, then send P6, and assert that receiveAck(P.P3) clears the head while a receiveAck(P.P6) arriving first leaves the queue unchanged. Finally, it should check that the logged command queue lists names in the same order sendCmd receives them.

@@ -20,9 +20,11 @@
 import com.library.android_common.util.LogUtil;
 import com.library.android_common.util.ThreadUtil;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 
 public class BLECmdOutService extends Service {
@@ -48,11 +50,19 @@
 
     private BLECmdBinder m_binder;
     private ServiceConnection m_cmdServiceConnection;
-    private PriorityBlockingQueue<BTCmd> m_bleCmdQueue;
-    /**
-     * Sent commands awaiting an ack; receiveAck only checks its head.
-     */
-    private PriorityBlockingQueue<BTCmd> m_ackWaitQueue;
+    /**
+     * Commands waiting to be sent, ordered by CmdComparator: P6 first, P5 last, and otherwise in
+     * the order addCmd received them.
+     */
+    private PriorityBlockingQueue<QueuedCmd> m_bleCmdQueue;
+    /**
+     * Sent commands awaiting an ack, held in send order; receiveAck only checks its head.
+     */
+    private LinkedBlockingQueue<BTCmd> m_ackWaitQueue;
+    /**
+     * Arrival number handed to the next queued command; only touched inside addCmd.
+     */
+    private long m_nextCmdSequence = 0;
     private BTCmd m_waitingCmd;
 
     /**
@@ -65,10 +75,10 @@
 
     public BLECmdOutService() {
         m_binder = new BLECmdBinder();
-        // 20 is only the initial capacity; PriorityBlockingQueue grows, so add never refuses a
-        // command.
+        // 20 is only the initial capacity; PriorityBlockingQueue grows and the ack queue is
+        // unbounded, so add never refuses a command.
         m_bleCmdQueue = new PriorityBlockingQueue<>(20, new CmdComparator());
-        m_ackWaitQueue = new PriorityBlockingQueue<>(20, new CmdComparator());
+        m_ackWaitQueue = new LinkedBlockingQueue<>();
         m_waitingCmd = null;
 
         m_cmdServiceConnection = new ServiceConnection() {
@@ -113,7 +123,9 @@
     public synchronized void addCmd(BTCmd cmd) {
         String protocolName = cmd.getProtocolName();
 
-        boolean add = m_bleCmdQueue.add(cmd);
+        // The arrival number keeps commands of the same rank in first-in, first-out order.
+        QueuedCmd queued = new QueuedCmd(cmd, m_nextCmdSequence++);
+        boolean add = m_bleCmdQueue.add(queued);
         LogUtil.d(BLECmdOutService.class, TAG_START_PULSE + " Add " + protocolName + " success = " + add);
     }
 
@@ -158,8 +170,8 @@
                 continue;
             }
 
-            BTCmd cmd = m_bleCmdQueue.peek();
-            if (cmd == null && !isSending) {
+            QueuedCmd queued = m_bleCmdQueue.peek();
+            if (queued == null && !isSending) {
 
                 LogUtil.e(BLECmdOutService.class, TAG_START_PULSE + " BTCmd is null ");
                 continue;
@@ -190,6 +202,9 @@
                 continue;
             }
 
+            // Reaching here means nothing is awaiting an ack, so the head checked above is set.
+            BTCmd cmd = queued.cmd;
+
             // P5 commands are sent and removed without entering the ack queue, so several can go
             // out on consecutive pulses.
             if (cmd.isP5()) {
@@ -197,7 +212,9 @@
                 LogUtil.d(BLECmdOutService.class, TAG_START_PULSE + " BTCmd is p5, send it.");
 
                 runPulseCallBack.sendCmd(cmd);
-                m_bleCmdQueue.remove(cmd);
+                // Removing the wrapper itself drops exactly the entry that was sent, even if a
+                // command added meanwhile now sorts ahead of it.
+                m_bleCmdQueue.remove(queued);
                 continue;
             }
 
@@ -208,7 +225,7 @@
             m_isBTCmdSending = true;        //設定正在送出中
 
             m_waitingCmd = cmd;
-            m_bleCmdQueue.remove(cmd);
+            m_bleCmdQueue.remove(queued);
 
             String detailedProtocolName = cmd.getDetailedProtocolName();
             String bleCmdQueueDataStructure1 = getBleCmdQueueDataStructure();
@@ -297,26 +314,29 @@
     }
 
     /**
-     * Builds text such as [A,B] from protocol names; the trailing comma is cut only when something
-     * was appended, and the iterator does not follow priority order.
+     * Builds text such as [A,B] from protocol names in the order they will be sent, all taken
+     * from one snapshot; the trailing comma is cut only when something was appended.
      */
     private String getBleCmdQueueDataStructure() {
+        QueuedCmd[] snapshot = m_bleCmdQueue.toArray(new QueuedCmd[0]);
+        Arrays.sort(snapshot, m_bleCmdQueue.comparator());
+
         StringBuilder sb = new StringBuilder();
         sb.append("[");
 
-        for (BTCmd cmd : m_bleCmdQueue) {
-            sb.append(cmd.getProtocolName());
+        for (QueuedCmd queued : snapshot) {
+            sb.append(queued.cmd.getProtocolName());
             sb.append(",");
         }
 
-        if (!m_bleCmdQueue.isEmpty()) {
+        if (snapshot.length > 0) {
 
             sb.setLength(sb.length() - 1);
         }
 
         sb.append("]");
 
-        if (m_bleCmdQueue.size() == MAX_QUEUE_SPACE_SIZE) sb.append(": Max");
+        if (snapshot.length == MAX_QUEUE_SPACE_SIZE) sb.append(": Max");
 
         return sb.toString();
     }
@@ -379,25 +399,47 @@
 
 
     /**
-     * The result depends only on the first command's protocol: P5 sorts after, P6 before, and
-     * anything else compares as equal.
-     */
-    class CmdComparator implements Comparator<BTCmd> {
-        private final int PRIORITY_TOP     = -1;
-        private final int PRIORITY_BOTTOM   = 1;
-        private final int PRIORITY_STAY     = 0;
-
+     * Orders queued commands by rank, P6 first and P5 last with everything else between, and
+     * within one rank by arrival number, so equal-rank commands leave in the order they came.
+     */
+    class CmdComparator implements Comparator<QueuedCmd> {
         @Override
-        public int compare(BTCmd cmd1, BTCmd cmd2) {
-            switch (cmd1.getProtocol()) {
+        public int compare(QueuedCmd cmd1, QueuedCmd cmd2) {
+            if (cmd1.rank != cmd2.rank) {
+                return cmd1.rank < cmd2.rank ? -1 : 1;
+            }
+            return Long.compare(cmd1.sequence, cmd2.sequence);
+        }
+    }
+
+    /**
+     * A queued command with its rank and arrival number, both fixed when addCmd queues it.
+     */
+    private static final class QueuedCmd {
+        private static final int RANK_TOP      = 0;
+        private static final int RANK_NORMAL   = 1;
+        private static final int RANK_BOTTOM   = 2;
+
+        final BTCmd cmd;
+        final int rank;
+        final long sequence;
+
+        QueuedCmd(BTCmd cmd, long sequence) {
+            this.cmd = cmd;
+            this.sequence = sequence;
+            this.rank = rankOf(cmd);
+        }
+
+        private static int rankOf(BTCmd cmd) {
+            switch (cmd.getProtocol()) {
                 case P5: {
-                    return PRIORITY_BOTTOM;
+                    return RANK_BOTTOM;
                 }
                 case P6: {
-                    return PRIORITY_TOP;
+                    return RANK_TOP;
                 }
             }
-            return PRIORITY_STAY;
+            return RANK_NORMAL;
         }
     }
 
